When the pattern locker reports success, the pattern lock settings page only reloads its switch and its modify row. After a pattern change both look exactly as they did before, so the user cannot tell whether the new pattern was accepted.

The page should briefly confirm in words what has happened: lock turned on, lock turned off, or pattern changed. Backing out of the locker should stay silent, and nothing should be claimed that the stored setting contradicts. The confirmation should still appear if the system recreates the page while the locker is open. Everything else stays the same.

The page handles every successful trip to the locker in the same way. When onActivityResult sees result 258 for request 257, it reads isPatternLockerEnabled, passes that to the switch, and shows or hides the modify row. The operation that was asked for plays no part, because openPatternLocker puts its value into the Setting_Type extra and then forgets it.

That is tolerable for turning the lock on or off, since the stored flag flips and the page reflects it. It is weakest for a changed pattern. The lock is enabled before and after, so setSwitchValue gets true again and modifyLayout is set to VISIBLE again. The screen after a successful change is the same as the screen after pressing back, and for something the user has to remember to get into the app, that is a poor place to leave doubt.

To say something useful I need to know which operation the result belongs to. The returned Intent is no place to look: the class comment says the page reloads from AccountPrefs and not from that Intent, and I don't know that the locker puts anything in it. The stored flag alone separates off from on, but not a first pattern from a changed one. Separate request codes per operation would work, but the comment on openPatternLocker promises that results always come back under 257, and I would rather keep that promise. So the page remembers the value it was given, in a pendingOperation field set at the top of openPatternLocker. The switch listener calls that method with SET and CLOSE, and the modify row's listener goes through openModifyPattern, which ends up there too, so one assignment covers all of them and no caller has to change.

The message depends on both the remembered operation and the freshly read flag. CLOSE is confirmed only when enabled is false, SET and MODIFY only when it is true. Any other combination, including a value such as VERIFY, returns without a word. For SET and CLOSE this means the toast can't contradict the switch beside it. For MODIFY the flag proves less, and I rely on 258 meaning that the locker finished its job, which is how the page already treats it.

Take a pattern change with the lock already on. Today 257 and 258 arrive, enabled is true, the switch is set to true, the row stays visible, and nothing else happens. With the new lines the same two calls run and then "Pattern changed" appears. Take turning the lock off: today enabled reads false, the switch goes to false and the row becomes GONE. That still happens, followed by "Pattern lock turned off".

If the user presses back, the result code is normally RESULT_CANCELED, so the 258 branch is skipped and no message is shown. The remembered value still has to go, otherwise it would outlive the visit it describes. I therefore reset it to NO_OPERATION for every result with request code 257, whatever the result code. The reset comes after the confirmation, so a successful visit still has its value to hand. The sentinel is Integer.MIN_VALUE because I don't know the numbers behind PasswordOperation, and zero or minus one could well be in use.

The page can be destroyed while the locker is in front, through rotation or memory pressure. A plain field would then be lost and the confirmation would silently vanish. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState. Android restores instance state before it delivers a pending activity result, so the value is there when onActivityResult runs. A missing key falls back to NO_OPERATION, which means silence.

A short Toast suits this: it needs no layout space and does not block the page. The three texts are literals in the class, because string resources would mean touching files beyond this one; moving them there is a sensible follow-up if the app is translated. One thing still has to be checked: whether PatternLockerActivity already shows its own success message, since two in a row would be clumsy.

A test should start each of SET, MODIFY and CLOSE, return 258 with the matching stored flag, and expect exactly the one right text. It should also cover a cancelled visit, a SET whose flag still reads false, and a recreation between opening the locker and receiving the result. The first two must show nothing, and the last must still confirm. In every 258 case the switch and the modify row should follow the flag as they do now.

@@ -3,12 +3,15 @@
  * the modify row is visible only while that is true. Changing the pattern opens
  * PatternLockerActivity with request code 257 and a Setting_Type extra. When that activity returns
  * result 258, the switch and the modify row are reloaded from AccountPrefs, not from the returned
- * Intent.
+ * Intent. A short toast then tells the user whether the lock was turned on, turned off or given a
+ * new pattern.
  */
 package com.sz.olym.ntls.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.types.PasswordOperation;
 import app.security.AccountPrefs;
@@ -20,6 +23,12 @@
 
     public SettingLinearLayout fingerCodeLayout;
     public SettingLinearLayout modifyLayout;
+
+    private static final String STATE_PENDING_OPERATION = "pending_operation";
+    private static final int NO_OPERATION = Integer.MIN_VALUE;
+
+    // PasswordOperation value the locker was last opened with, until its result arrives.
+    private int pendingOperation = NO_OPERATION;
 
     @Override
     public void initViews() {
@@ -58,15 +67,50 @@
             boolean enabled = AccountPrefs.getInstance().isPatternLockerEnabled();
             fingerCodeLayout.setSwitchValue(enabled);
             modifyLayout.setVisibility(enabled?View.VISIBLE:View.GONE);
+            confirmOperation(pendingOperation, enabled);
         }
+        if(requestCode == 257){
+            pendingOperation = NO_OPERATION;
+        }
+    }
+
+    /**
+     * Tells the user what the locker has just done. Stays silent when the stored state does not
+     * match the operation that was asked for.
+     */
+    private void confirmOperation(int operation, boolean enabled){
+        String message;
+        if(!enabled && operation == PasswordOperation.CLOSE.getValue()){
+            message = "Pattern lock turned off";
+        } else if(enabled && operation == PasswordOperation.SET.getValue()){
+            message = "Pattern lock turned on";
+        } else if(enabled && operation == PasswordOperation.MODIFY.getValue()){
+            message = "Pattern changed";
+        } else {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OPERATION, pendingOperation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOperation = savedInstanceState.getInt(STATE_PENDING_OPERATION, NO_OPERATION);
     }
 
     /**
      * Package-private, so other classes in this package can open the locker with any
      * PasswordOperation value. The result always comes back through onActivityResult above under
-     * code 257.
+     * code 257. The value is remembered until then, so that the outcome can be confirmed.
      */
     final void openPatternLocker(int value){
+        pendingOperation = value;
         Intent patternIntent = new Intent(this, PatternLockerActivity.class);
         patternIntent.putExtra("Setting_Type", value);
         startActivityForResult(patternIntent, 257);
